While a conversation's history is still loading, the screen does not keep its messages straight. A customer message or reply that lands between two pages ends up in the middle of the history instead of at the bottom. Until loading finishes, the list's last entry is an old message, although the 48-hour reply check treats it as the newest. Starting a reload before the previous one finishes can duplicate rows or flip their order. History should appear oldest to newest, messages arriving between pages should stay below it, and answers to a replaced load should have no effect.

The trouble starts with one list doing two jobs. userMsgListDTOList is what the adapter shows and where replies and ContentBean events are added at the end, but getpushuserMsgList also uses it as scratch space. Each page goes straight into it, a page of exactly 20 triggers the next request, and only the short last page causes Collections.reverse over everything. Between the first page and the last, the shared list is therefore half built and runs in the opposite direction from the one everyone else expects.

Take 45 messages, m1 the oldest and m45 the newest, arriving as 20, 20 and 5 rows. After page one the list holds m45 down to m26. If a customer message L comes in now, it is added after m26, and pages two and three follow behind it. The final reversal gives m1 to m25, then L, then m26 to m45. L is the newest message, yet it sits twenty rows above the bottom, and the scroll to the last row lands on m45.

The same half-built state misleads the send check. The comment on the field says that the last element is treated as the newest message by the 48-hour check. After page one that element is m26, and after page two it is m6. If m6 is more than two days old, a reply can be refused although m45 came in a minute ago. There is a further risk: a full page changes the list without any notifyDataSetChanged. The adapter's count is probably just the size of this list, and a ListView that lays itself out with a changed count and no notification throws an IllegalStateException.

The second cause is that nothing ties a response to the load that asked for it. onRefresh sets pageIndex back to 1 while an older request may still be out, and the callbacks only look at the shared pageIndex. Suppose page two of the 45 is in flight when a reload begins. If answers come back in request order, the old page two is taken for page one and asks for page two again, and the real page one is then appended behind it. Both chains run to the end, leaving 65 rows and two reversals, so the order is wrong as well. MessageNoticeActivity and BusinessMessageCenterFragment both start this screen, and if a running instance is reused for another pushMsgId, rows from the previous customer could probably get in the same way.

I want the history collected away from the shown list until it is complete. A separate buffer, historyRows, takes the pages, and the shown list receives them in one step when the short page arrives. The buffer is reversed on its own and inserted at index 0, so whatever was added during the load keeps its place at the end. With the same 45 messages and L arriving after page one, the shown list holds only L while pages two and three load, and ends as m1 to m45 followed by L.

The buffer can also identify the load. onRefresh creates a new one each time, and every request remembers which buffer was current when it was sent. A callback whose buffer is no longer the current one belongs to a replaced load and returns early. I prefer this to a separate counter, because the thing being filled and the thing being compared cannot drift apart. I also considered cancelling by request tag, but the tag is the activity itself, so that could hit a reply that is under way. Reversing each page and inserting it at the front would fix the order, but it would still show partial history and do nothing about overlapping loads.

Page one still clears the shown list, as it does today. A message that arrives before the first page is answered is probably already in that page, so keeping it would tend to show it twice. Because the clear can now remove a visible row while more pages are pending, it needs its own notifyDataSetChanged. For a history of fewer than 20 messages that means two notifications in a row, which is harmless.

The early return has to cover failures too. A late error from a replaced load must not use up listAttempts, nor start a retry or a dialog for a load nobody is waiting on. In onFinish the spinner should stop only for the current load, while super.onFinish still runs every time, since the callback's own cleanup probably lives there. When the current load finishes a page, the spinner stops as before.

Once the rows are handed over I empty the buffer, so a further load-more call within the same load cannot insert the whole history again. One limit remains. If the server stores a new message between two page requests, its paging may shift by one and repeat a row. That comes from page-number paging, happens today as well, and cannot be settled here without a message id to compare.

Tests should drive the callbacks with pages of 20, 20 and 5 and check the final order, with and without an event after page one. They should also check that the shown list holds no history rows before the short page arrives, and that 40 messages complete on the empty third page. An overlapping case should start a second load with page two outstanding, deliver the old answer first, and expect 45 rows in order with listAttempts untouched by a late failure.

@@ -3,8 +3,9 @@
  * merchant reply to it, copy the customer's phone number or call it. initUI, and onNewIntent for
  * an instance that is reused, reads pushMsgId, fetches the header details through getpushMsgdetail
  * and starts the history load through onRefresh. onRefresh resets paging and goes through
- * onLoadMoreList to getpushuserMsgList. That loader keeps requesting pages of 20 until a short
- * page arrives, then reverses the whole list once and scrolls to its last row. Sent replies, and
+ * onLoadMoreList to getpushuserMsgList. That loader collects pages of 20 in historyRows until a
+ * short page arrives, then reverses them once, puts them in front of the messages that came in
+ * meanwhile and scrolls to the last row. Sent replies, and
  * ContentBean events posted on EventBus for this pushMsgId, are added to the end of
  * userMsgListDTOList, which the adapter shows as left or right text rows or as images.
  */
@@ -85,6 +86,12 @@
      * newest message.
      */
     private List<MegInfoCustomDetailListBean.UserMsgListDTO> userMsgListDTOList;
+    /**
+     * Pages of the history load in progress, in server order, kept apart from the shown list until
+     * the last page is in. onRefresh creates a new list for every load, so the instance also tells
+     * the callbacks whether their load is still the current one.
+     */
+    private List<MegInfoCustomDetailListBean.UserMsgListDTO> historyRows = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private CommonAdapter commonAdapter;
     private EmptyLayout mListView;
@@ -622,29 +629,41 @@
                 .params("pushMsgId", pushMsgId)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", 20);
+        // The buffer this request belongs to. Once onRefresh has created another one, the answer
+        // comes from a replaced load and is ignored.
+        final List<MegInfoCustomDetailListBean.UserMsgListDTO> loadRows = historyRows;
         request.execute(new DialogCallback<LzyResponse<MegInfoCustomDetailListBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<MegInfoCustomDetailListBean>> response) {
+                if (loadRows != historyRows) {
+                    return;
+                }
                 hasList = true;
                 MegInfoCustomDetailListBean megInfoCustomDetailBean = response.body().getData();
                 List<MegInfoCustomDetailListBean.UserMsgListDTO> userMsgList = megInfoCustomDetailBean.getUserMsgList();
                 int size = userMsgList.size();
-                // Page 1 replaces the list; later pages are appended to it.
+                // Page 1 starts the history over and empties the shown list; later pages are
+                // appended to the buffer only.
                 if (pageIndex == 1) {
+                    loadRows.clear();
                     userMsgListDTOList.clear();
-                }
-                userMsgListDTOList.addAll(userMsgList);
-                // A full page means more may follow, so the next page is fetched at once and
-                // nothing is shown yet. For example, 45 messages arrive as pages of 20, 20 and 5,
+                    commonAdapter.notifyDataSetChanged();
+                }
+                loadRows.addAll(userMsgList);
+                // A full page means more may follow, so the next page is fetched at once and no
+                // history is shown yet. For example, 45 messages arrive as pages of 20, 20 and 5,
                 // and only after the 5-row page are all 45 reversed and shown. With exactly 40
                 // messages, a third request that returns 0 rows ends the loop.
                 if (size == 20) {
                     pageIndex += 1;
                     getpushuserMsgList();
                 } else {
-                    // The reversal runs once over the whole accumulated list after the last page,
-                    // so rows appear in the reverse of the order the server sent them.
-                    Collections.reverse(userMsgListDTOList);
+                    // The reversal runs once over the buffered history after the last page, so
+                    // rows appear in the reverse of the order the server sent them. Messages added
+                    // to the shown list since page 1 are newer and stay behind the history.
+                    Collections.reverse(loadRows);
+                    userMsgListDTOList.addAll(0, loadRows);
+                    loadRows.clear();
                     commonAdapter.notifyDataSetChanged();
                     mListView.getListView().setSelection(commonAdapter.getCount() - 1);//切换后自动将焦点转移到添加条目后面
                     // Passes the final page number and its size to the list view for its load-more
@@ -658,6 +677,10 @@
             @Override
             public void onError(Response<LzyResponse<MegInfoCustomDetailListBean>> response) {
                 HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
+                // A late failure of a replaced load neither retries nor uses up an attempt.
+                if (loadRows != historyRows) {
+                    return;
+                }
                 // listAttempts starts at 1 and is raised before the test, so a failure retries the
                 // same pageIndex twice (listAttempts 2 and 3). The dialog appears at the third
                 // failure. It is never reset, so this budget covers every list load in the
@@ -684,9 +707,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after every page request, so the spinner stops when the first page
-                // finishes, even while later pages are still loading.
-                refreshLayout.setRefreshing(false);
+                // Runs after every page request of the current load, so the spinner stops when the
+                // first page finishes, even while later pages are still loading.
+                if (loadRows == historyRows) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -735,6 +760,8 @@
     public void onRefresh() {
         pageIndex = 1;
         userMsgListDTOList.clear();
+        // A new buffer makes the callbacks of any load still in flight ignore their answers.
+        historyRows = new ArrayList<>();
         mListView.clearAll();
         commonAdapter.notifyDataSetInvalidated();
         onLoadMoreList();
